Title-style tip dialogs cannot recolor their buttons. The plain two-button dialog lets callers choose the text colors of confirm and cancel, but a dialog with a heading always uses the layout's colors. A destructive confirmation with a title therefore cannot show a red confirm button. Callers need a way to create a titled dialog with custom button colors, while existing titled dialogs look exactly as they do today.

There are three static factories today. newInstance3 is the only one that stores a "title", and it only stores the message, type and the two button texts ("p3" and "p4"). The DialogType.Title branch of onCreateView matches that: it fills the title and message and overrides the two button labels, and it never reads "p5" or "p6". Button colors are handled only in the Default branch, which reads them with getInt and treats 0 as "not set". So the titled layout has a real gap: it has no factory that can carry colors and no rendering code that would apply them.

I want to reuse the conventions the file already has rather than invent new ones. The colors travel as "p5" for cancel and "p6" for sure, exactly as newInstance2 stores them. The Title branch should then recolor tv_cancel and tv_sure under the same non-zero check as Default. For the factory, I add newInstance4, which takes the colors first, as newInstance2 does, followed by newInstance3's arguments. It builds the dialog through newInstance3 and then puts the two ints into the bundle that newInstance3 already set. This keeps one place that lays out the title keys. The other option is a constructor-style overload of newInstance3 with extra ints. I reject it because newInstance3 is already called with five arguments and a differently named factory reads more clearly next to newInstance2.

Existing callers must not notice anything. The titled dialog is built through newInstance3, which never writes "p5" or "p6". getInt therefore returns 0 for both, the new checks fail, and the XML colors remain. This is also why the sentinel matters. A caller who passes 0 for one of the colors to newInstance4 gets the layout color for that button, which is the same limitation Default already has: a fully transparent color cannot be requested. I note that in the javadoc. Click handling does not change. tv_sure and tv_cancel still get this as their listener right after the new color blocks.

For example, newInstance3("提示", "确定删除?", "删除", "取消", DialogType.Title) shows both buttons in their layout colors today. With the change it still does, because "p5" and "p6" are absent. newInstance4(0xFF999999, 0xFFFF0000, "提示", "确定删除?", "删除", "取消", DialogType.Title) previously had no equivalent. With the change, the cancel text is gray and the "删除" text is red, and the labels are the same as the newInstance3 call gives.

A test should check three things. A dialog from newInstance3 keeps the default text colors on tv_sure and tv_cancel. A dialog from newInstance4 with non-zero colors shows exactly those colors on the matching buttons. A zero for one color leaves that button at its default while the other button is still recolored.

@@ -93,6 +93,25 @@
         return tipDialog;
     }
 
+    /**
+     * 选择提示框，可自定义按钮颜色
+     *
+     * @param cancelColor 取消按钮文字颜色，传0则使用布局默认颜色
+     * @param sureColor   确定按钮文字颜色，传0则使用布局默认颜色
+     * @param title  标题文字
+     * @param p1     描述文字
+     * @param sureText  确定按钮显示内容
+     * @param cancelText  取消按钮显示内容
+     * @param type
+     * @return
+     */
+    public static MyDialogForTips newInstance4(int cancelColor, int sureColor, String title, String p1, String sureText, String cancelText, DialogType type) {
+        MyDialogForTips tipDialog = newInstance3(title, p1, sureText, cancelText, type);
+        tipDialog.getArguments().putInt("p5", cancelColor);
+        tipDialog.getArguments().putInt("p6", sureColor);
+        return tipDialog;
+    }
+
 //按钮点击的监听事件
     public void setOnDialogClickListener(OnDialogClickListener p1) {
         mListener = p1;
@@ -176,6 +195,16 @@
             if(getArguments().getString("p4")!=null){
                 TextView tv_sure = (TextView) containerView.findViewById(R.id.tv_cancel);
                 tv_sure.setText(getArguments().getString("p4"));
+            }
+            // Same convention as Default: 0 means not set, so dialogs from newInstance3 keep
+            // their XML colors.
+            if(getArguments().getInt("p5")!=0){
+                TextView tv_cancel = (TextView) containerView.findViewById(R.id.tv_cancel);
+                tv_cancel.setTextColor(getArguments().getInt("p5"));
+            }
+            if(getArguments().getInt("p6")!=0){
+                TextView tv_sure = (TextView) containerView.findViewById(R.id.tv_sure);
+                tv_sure.setTextColor(getArguments().getInt("p6"));
             }
             containerView.findViewById(R.id.tv_sure).setOnClickListener(this);
             containerView.findViewById(R.id.tv_cancel).setOnClickListener(this);
